getProcessName spends most of its body on manual reader cleanup, with a nullable reader and a try nested in finally, and it tests for NUL redundantly when trimming. Make it short enough to check at a glance, while callers keep getting the same names, and null on failure.

The real work of getProcessName is to read one line from /proc/$pid/cmdline and trim it, but most of its lines deal with the reader's lifetime. The reader is declared as a nullable var so that finally can reach it, and close needs its own try and catch for IOException. The trimming is also wordier than it needs to be. The predicate accepts any character at or below a space and then asks separately for NUL, which is already below a space. The TextUtils.isEmpty guard only protects against a null line, because trimming an empty string is harmless.

Kotlin's use function closes the reader on every path, so the nullable var and the finally block can go. A safe call on readLine covers the null line, and the single comparison with a space covers NUL. The obvious short form returns the value of use directly from inside the try, but I don't want that. If close threw after a successful read, the catch would swallow the exception and the function would return null, whereas today it prints the trace and still returns the name. I therefore assign processName inside the block and return it after the catch, so a name that has been read survives a failing close.

For a first line of "demo.app" followed by two NUL characters, the present predicate strips both and returns "demo.app", and the single comparison does the same. An empty first line gives an empty string both before and after, and a file with no line at all gives null. For a pid with no /proc entry, the FileReader constructor throws, the catch prints the trace, and the result is null in both forms.

One small difference is in the printed output. If reading and closing both fail with an IOException, the close failure is attached to the read failure as a suppressed exception instead of being printed as a separate trace. The returned null is the same. TextUtils and IOException lose their uses in this function, so I expect their imports to go too, provided nothing else in the file needs them. A test should pin down the NUL-padded line, the empty line and the missing pid, which probably requires the path to be readable on the test machine.

@@ -7,14 +7,12 @@
 package com.ixlabex.yxsj.app.ext
 
 import android.app.Activity
-import android.text.TextUtils
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.ixlabex.yxsj.app.weight.diaLog.view.LoadingDialog
 import java.io.BufferedReader
 import java.io.FileReader
-import java.io.IOException
 
 /**
  * 提示对话框
@@ -81,26 +79,15 @@
  * @return 进程名，读不到时为 null
  */
 fun getProcessName(pid: Int): String? {
-    var reader: BufferedReader? = null
+    var processName: String? = null
     try {
-        reader = BufferedReader(FileReader("/proc/$pid/cmdline"))
-        var processName = reader.readLine()
-        if (!TextUtils.isEmpty(processName)) {
-            // cmdline pads with NUL bytes, so both ends are stripped of NUL and of anything at or
-            // below a space; an empty or absent first line skips the trim and returns as read.
-            processName = processName.trim { it <= ' ' || it == '\u0000' }
+        BufferedReader(FileReader("/proc/$pid/cmdline")).use { reader ->
+            // cmdline pads with NUL bytes; NUL sorts below a space, so one comparison strips both.
+            processName = reader.readLine()?.trim { it <= ' ' }
         }
-        return processName
     } catch (throwable: Throwable) {
         throwable.printStackTrace()
-    } finally {
-        try {
-            reader?.close()
-        } catch (exception: IOException) {
-            exception.printStackTrace()
-        }
     }
-    // Reached only when opening or reading failed; the finally block has already closed the
-    // reader.
-    return null
+    // Assigned before the reader closes, so a failing close does not lose a name already read.
+    return processName
 }
